The shape checks at the start of onTranslated are hard to follow. One variable is reused first for the whole reply and then for its segment list. Null checks that can never fire sit beside the real empty checks. Please simplify this so the expected reply shape is obvious. Behaviour must not change.

Today onTranslated parses the reply into firstSentence and checks it for null and for size 0. It then overwrites firstSentence with its own first element, cast to JsonArray, and computes size with a ternary that again allows for null. Inside the loop each segment gets the same treatment: a cast, then a ternary that maps null to size 0.

None of these null branches can be taken. getAsJsonArray either returns an array or throws. A tree built by JsonParser holds JsonNull objects for JSON nulls, never Java null, so get returns an element every time. If that element is a JsonNull, the cast to JsonArray throws a ClassCastException before any null check runs. The guards only suggest a case that does not exist. Reusing firstSentence for two different levels of the reply makes the shape harder to read.

I will give the two levels their own names, reply and segments, keep only the checks that can fail (the two size checks), and test segment.size() directly in the loop. I am keeping the casts, not switching to getAsJsonArray on the elements. The casts throw ClassCastException for a wrong shape, while getAsJsonArray would throw IllegalStateException. Keeping the casts leaves the exception type unchanged, and the existing comment about the casts stays true. I am not extracting the segment-joining loop into a helper. That would move far more lines without making the shape any clearer.

Results stay exactly as they are. For data "[]", reply.size() is 0 and the method returns with srcNames and translations null, both before and after. For data "[[]]", segments.size() is 0 and it returns the same way. For data [[["Hola\n\n","Hello\n\n"],["Mundo","World"]]] with query "Hello\n\nWorld" and delimiter "\n\n", both versions join "Hola\n\nMundo" and produce two pairs. They map Hello to Hola and World to Mundo, and translatedCount becomes 2. A test should pin these three cases. It should also check that a reply like [null] still throws ClassCastException.

@@ -50,22 +50,18 @@
         if (TextUtils.isEmpty(data) || TextUtils.isEmpty(query)) return;
         // The reply must be an array whose first element is an array of segments. Another shape
         // throws from getAsJsonArray or from the casts.
-        JsonArray firstSentence = new JsonParser().parse(data).getAsJsonArray();
-        if (firstSentence == null) return;
-        if (firstSentence.size() == 0) return;
-        firstSentence = (JsonArray) firstSentence.get(0);
-
-        int size = firstSentence == null ? 0 : firstSentence.size();
-
+        JsonArray reply = new JsonParser().parse(data).getAsJsonArray();
+        if (reply.size() == 0) return;
+        JsonArray segments = (JsonArray) reply.get(0);
+        int size = segments.size();
         if (size == 0) return;
         srcNames = new ArrayList<>();
         translations = new ArrayMap<>();
         StringBuilder result = new StringBuilder();
 
         for (int i = 0; i < size; i++) {
-            JsonArray segment = (JsonArray) firstSentence.get(i);
-            int segmentSize = segment == null ? 0 : segment.size();
-            if (segmentSize > 0) {
+            JsonArray segment = (JsonArray) segments.get(i);
+            if (segment.size() > 0) {
                 JsonElement outJson = segment.get(0);
 
                 MLog.d("b", outJson.toString());
